The gift list shows each gift's picture and title, but a tap on a row goes nowhere. A screen using the list has no supported way to learn which gift the user picked, so it cannot open a detail page or a larger picture. Let a screen ask to be told when a row is tapped and receive the gift that row is showing, even if the list has been replaced but not yet redrawn. This must be optional: screens that do not ask for it should keep the rows they have now, with no change in touch behaviour.

Binding a row today means two things: the image loader puts the picture from `Img` into `productPicture`, and `productIntro` gets the text of `Title`. After that comes a log line and nothing more. `GiftHolder` keeps only those two views, and its constructor does nothing but look them up. No click handler is attached to the row, and the holder does not know which gift it is displaying. A tap on a gift therefore has no route from the adapter back to the screen that owns it.

The adapter is the right place for this, because only it knows which gift went into which row. A screen could attach its own touch listener to the RecyclerView and turn coordinates into a position, but it would then have to match that position against its own list and tell taps from scrolls itself. A small callback interface with one method that takes a `Gifts` object keeps that work here. `HandoutsFragment` builds the adapter with `getActivity()` and passes the data through `setGifts`, so a separate optional setter suits the way it is used and leaves the constructor alone.

The tempting version is to call `getAdapterPosition()` in the click handler and read `gifts.get(position)`. I don't want that, because `setGifts` only swaps the list reference. Until the caller notifies and the rows are bound again, the screen still shows the old gifts while `gifts` already holds the new ones. A position is then an index into a list that the user is not looking at. So the holder remembers the gift it was bound to, and a tap reports that object.

Take a list of two gifts titled "Atlas" and "Notes", both on screen. The caller then passes a list holding only "Pens" and has not notified yet. With the present lines a tap on the second row does nothing at all. With a position lookup it would ask for index 1 in a list of size 1 and throw, and a tap on the first row would report "Pens" while "Atlas" is displayed. With the remembered gift, the second row reports "Notes" and the first reports "Atlas", which is what the user touched.

The second thing to respect is the screen that never sets a listener. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable row consumes touches that would otherwise pass to the view behind it. Wiring every row unconditionally would change touch behaviour for callers that asked for nothing. I record `isClickable()` in the holder's constructor, before anything is wired, and on each bind set clickable to true only if a listener exists or the row was clickable from the start. With no listener and a row that starts as not clickable, the flag ends up false, as it is today.

Rows are recycled, so that state has to be written on every bind and not just switched on once. If a screen sets a listener and later clears it, a rebound row drops its click handler and returns to the recorded flag. The holder itself is the `View.OnClickListener`, so scrolling allocates no new listener object per bind; only the stored `gift` reference changes.

Timing around the setter needs a decision as well. The click handler reads `giftClickListener` at the moment of the tap, so replacing one listener with another works at once on rows that are already wired, and clearing it silences them at once through the null check. Setting the first listener after rows are on screen is different: those rows were bound without a handler and need another bind. I prefer to say so in the setter's comment and leave the notify call to the caller, since `setGifts` likewise just assigns and leaves the refresh to others.

One thing still has to be checked in the row layout: if the picture or the title is itself clickable there, it would take the tap before the row does. Both are probably plain views, as the adapter only ever fills them. The row gets no new pressed effect from this work, because that belongs to the layout. The comment at the top of the class should mention taps too, since it describes what a row does.

A test should bind a row with a listener set, call `performClick()` on `itemView`, and expect exactly the bound gift. It should then call `setGifts` with a shorter list without rebinding, and expect the tap to report the old gift still. A third case binds with no listener and checks that `isClickable()` equals its value before the bind. The last one clears the listener, rebinds the same holder, and expects no callback and the starting flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows gift records in a RecyclerView, each row with an image loaded by URL and a title. The list
  * starts empty and setGifts replaces it whole. onCreateViewHolder builds a GiftHolder that caches
- * the two views, and onBindViewHolder fills them from the item at the bound position.
+ * the two views, and onBindViewHolder fills them from the item at the bound position. When a
+ * listener is set, tapping a row reports the gift that the row shows.
  */
 package app.miteren.cn.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<RecordDetailBean.RecordDetailData.Gifts> gifts;
+    // Null until a screen asks for taps; rows are then left as the layout made them.
+    private OnGiftClickListener giftClickListener;
 
     public GiftListAdapter(Context context){
         this.context = context;
@@ -56,6 +59,7 @@
         ImageLoader.getInstance().displayImage(gifts.get(position).Img,holder.productPicture);
         // Concatenating with an empty string turns any title value into text, null included.
         holder.productIntro.setText(""+gifts.get(position).Title);
+        holder.bindClick(gifts.get(position));
         LogUtils.log("设置数据:"+gifts.get(position).Title);
     }
 
@@ -64,14 +68,37 @@
         LogUtils.log("getItemCount gifts.size:"+gifts.size());
         return gifts.size();
     }
-    class GiftHolder extends RecyclerView.ViewHolder{
+    class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView productPicture;
         private TextView productIntro;
+        // The gift on display, kept because the adapter's list may be replaced before a rebind.
+        private RecordDetailBean.RecordDetailData.Gifts gift;
+        // Whether the row was clickable before any listener was attached.
+        private boolean rowClickable;
         public GiftHolder(View view){
             super(view);
             productPicture = (ImageView) view.findViewById(R.id.product_picture);
             productIntro = (TextView) view.findViewById(R.id.product_intro);
+            rowClickable = view.isClickable();
+        }
+
+        /**
+         * Remembers the gift and makes the row react to taps only while a listener is set.
+         */
+        void bindClick(RecordDetailBean.RecordDetailData.Gifts gift){
+            this.gift = gift;
+            boolean wantsClicks = giftClickListener != null;
+            itemView.setOnClickListener(wantsClicks ? this : null);
+            // setOnClickListener turns clickable on even for null, so put the flag right here.
+            itemView.setClickable(wantsClicks || rowClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (giftClickListener != null){
+                giftClickListener.onGiftClick(gift);
+            }
         }
     }
     /**
@@ -82,4 +109,20 @@
     public void setGifts(List<RecordDetailBean.RecordDetailData.Gifts> gifts){
         this.gifts = gifts;
     }
+
+    /**
+     * Sets who is told about taps on a row, or null for nobody. Rows are wired when they are bound,
+     * so callers that set the first listener with rows on screen must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.giftClickListener = listener;
+    }
+
+    public interface OnGiftClickListener{
+        /**
+         * Called with the gift that the tapped row shows.
+         */
+        void onGiftClick(RecordDetailBean.RecordDetailData.Gifts gift);
+    }
 }
